The two score requests in the popup's fetch task are copies of each other. The zero-padded number string, the URL built from the popup's prefix, the single-line read and the float parse are written out twice, once for the SetNLP2 path and once for the SetNLP path. The "today's numbers" branch repeats the same open, read and close steps a third time. Any fix to how a score is requested or read has to be made in every copy, and the copies can drift apart. Each branch should state only what makes it different, with identical behaviour for every request and failure.

Right now `run()` switches on `mode`, and the first two cases are the same block of roughly twenty lines. Each one formats the popup's six numbers with `%02d` into a twelve-character string, appends `host.buildTitle()`, a path segment and that string to a `StringBuilder`, and opens the URL. It then wraps the stream in an `InputStreamReader` with "UTF-8" and reads one line through a `BufferedReader`, closing the reader in a `finally`. Last, it parses the "result" string of the JSON line with `Float.parseFloat`. Only two things differ: the literal "SetNLP2/" against "SetNLP/", and whether the float goes into `ai_score2` or `ai_score`.

The default branch, which fetches today's numbers, repeats the open, read and close part again with a different URL. So the read-one-line-and-close step exists three times and the score request exists twice. Each score copy also carries a stray `new HashMap<>();` statement whose result is thrown away. That line does nothing and is the only reason `HashMap` is imported.

The duplication carries a real risk. The comments that explain the request, such as the padding example and the single-line constraint, sit only in the mode 0 copy. Mode 1 just says it is the same as mode 0. If someone changes the encoding, the URL layout or the way the line is read in one case, the other case keeps the old behaviour and nothing points that out. Two request paths that are meant to be identical should share one piece of code.

I plan two small private helpers. The first, a static method, takes a URL string, opens it, reads and returns the first line decoded as UTF-8, and closes the reader in a `finally` exactly as the three copies do now. The second, an instance method, takes the path segment and returns the parsed score as a float. It builds the padded number string from the popup's fields, appends the `buildTitle()` prefix, the path and the numbers, reads one line through the first helper, and parses "result". Both helpers declare `throws Exception`. The existing catch blocks in `run()` keep handling every failure the same way.

Each score case then becomes a single assignment inside its existing try, `popup.ai_score2 = fetchScore("SetNLP2/")` or `popup.ai_score = fetchScore("SetNLP/")`. The default branch gets its `jsonStr` from the read helper, using the same `popup.buildTitle() + "GetTodayNumber"` URL. The ball assignments and view updates that follow are untouched.

I considered other ways to do this. One is to merge cases 0 and 1 into a single case that picks the path and the target field from `mode`. That would need a conditional assignment to one of two fields after the request, which reads worse than two one-line cases. It would also tie the field choice to the numeric mode in a second place. Another is to keep the target field choice inside the helper. Returning the float and letting each case assign it keeps the "which field" decision visible at the case label, next to the comment that names the mode. I am not touching the catch blocks. They are three identical lines each, but they sit at the case level and express "any failure here means NotInternet". Folding them together would mean restructuring the switch, and that is a bigger change than this one needs.

Order of effects has to stay exactly as it is. In the present score cases the numbers are read from the popup when `numStr` is formatted, and only then is `buildTitle()` called. The helper keeps that order: it formats first, then appends the prefix, the path and the numbers. Assignment semantics are also preserved. The old code wrote `ai_score2` only after `Float.parseFloat` returned. With `popup.ai_score2 = fetchScore(...)` the right side is evaluated completely before the field is written, so an exception anywhere still leaves the old score in place and sets `httpResult` to "NotInternet" through the same catch.

The set of exceptions is unchanged too. These all propagate out of the helpers into the case's catch as before: a malformed URL from `new URL`, an I/O error from `openConnection().getInputStream()`, `UnsupportedEncodingException` from the reader constructor, a `JSONException` from a malformed line (a null line when the body is empty throws a `NullPointerException` in the `JSONObject` constructor), and `NumberFormatException` from the parse.

Here is one example. Suppose the popup holds 3, 12, 25, 31, 40 and 45 and mode is 0. Today the request goes to the prefix followed by "SetNLP2/031225314045". If the line is {"result":"0.87"}, `ai_score2` becomes 0.87f. With the helper the URL string is built the same way and the same value lands in the same field. For mode 1 the only difference is "SetNLP/" in place of "SetNLP2/" and the target `ai_score`, both before and after. In a second example the server answers {"result":"abc"}. Today `Float.parseFloat` throws, `ai_score2` keeps its previous value and `httpResult` becomes "NotInternet". After the change the throw comes out of `fetchScore`, the assignment never happens, and the same catch sets the same string.

For the default branch, a line such as {"num1":7,...} still comes back from the read helper unchanged. The partial-overwrite behaviour that its comment describes stays exactly as it is, because only the way `jsonStr` is obtained changes.

The comments need attention. The padding example, the single-line note and the note about a non-numeric "result" move into the score helper, reworded where they named `ai_score2` so they fit both paths. The mode 1 comment still says it is the same request as mode 0 on the SetNLP/ path, storing into `ai_score`, and that stays true. I am dropping the dead `new HashMap<>();` statements along with their now-unused import, since they are part of the duplicated code being consolidated. The class header still holds: each branch reads one line of JSON and any exception sets "NotInternet". The public fields, the constructor and the meaning of each `mode` value are unchanged, so `new NumberFetchTask(popup, 0)`, `(popup, 1)` and `(this, 2)` from both callers behave as today.

A test for this should pin down three things with a local HTTP endpoint standing in for the `buildTitle()` prefix. Mode 0 and mode 1 should request exactly prefix + "SetNLP2/" or "SetNLP/" + the twelve-digit padded string and store the parsed float in the matching field. A non-numeric or missing "result" should leave that field alone and set `httpResult` to "NotInternet". The default mode should still fill all six numbers from num1 to num6.

@@ -12,7 +12,6 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
-import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -29,37 +28,48 @@
         this.popup = popup;
     }
 
+    /**
+     * Opens the given URL and returns only the first line of the response, decoded as UTF-8. The
+     * reader is closed whether or not the read succeeds.
+     */
+    private static String readFirstLine(String url) throws Exception {
+        InputStreamReader reader = new InputStreamReader(new URL(url).openConnection().getInputStream(), "UTF-8");
+        try {
+            return new BufferedReader(reader).readLine();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Requests the score for the popup's current six numbers on the given path, such as "SetNLP2/"
+     * or "SetNLP/", and returns the "result" value parsed as a float.
+     */
+    private float fetchScore(String path) throws Exception {
+        TodayNumberPopup host = popup;
+        // Each number is zero-padded to two digits, so 3, 12, 25, 31, 40, 45 become
+        // "031225314045", a fixed 12-character path segment.
+        String numStr = String.format("%02d%02d%02d%02d%02d%02d", host.firstNumber, host.secondNumber,
+                host.thirdNumber, host.fourthNumber, host.fifthNumber, host.sixthNumber);
+        StringBuilder aiRankUrl = new StringBuilder();
+        aiRankUrl.append(host.buildTitle());
+        aiRankUrl.append(path);
+        aiRankUrl.append(numStr);
+        // Only the first line of the response is read, so the JSON body must arrive on a single
+        // line. A missing or malformed line fails in the JSONObject constructor.
+        String urlData = readFirstLine(aiRankUrl.toString());
+        // The "result" value is read as a string and parsed as a float, so "0.87" becomes 0.87f.
+        // A non-numeric string throws NumberFormatException before the caller assigns any score.
+        return Float.parseFloat(new JSONObject(urlData).getString("result"));
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0:
                 // SetNLP2 score
                 try {
-                    TodayNumberPopup host = popup;
-                    // Each number is zero-padded to two digits, so 3, 12, 25, 31, 40, 45 become
-                    // "031225314045", a fixed 12-character path segment.
-                    String numStr = String.format("%02d%02d%02d%02d%02d%02d", host.firstNumber, host.secondNumber,
-                            host.thirdNumber, host.fourthNumber, host.fifthNumber, host.sixthNumber);
-                    StringBuilder aiRankUrl = new StringBuilder();
-                    aiRankUrl.append(host.buildTitle());
-                    aiRankUrl.append("SetNLP2/");
-                    aiRankUrl.append(numStr);
-                    // Only the first line of the response is read, so the JSON body must arrive on
-                    // a single line. A missing or malformed line fails in the JSONObject
-                    // constructor and lands in the catch.
-                    InputStreamReader reader = new InputStreamReader(new URL(aiRankUrl.toString()).openConnection()
-                                     .getInputStream(), "UTF-8");
-                    String urlData;
-                    try {
-                        urlData = new BufferedReader(reader).readLine();
-                    } finally {
-                        reader.close();
-                    }
-                    new HashMap<>();
-                    // The "result" value is read as a string and parsed as a float, so "0.87"
-                    // becomes 0.87f. A non-numeric string throws NumberFormatException before
-                    // ai_score2 is assigned.
-                    host.ai_score2 = Float.parseFloat(new JSONObject(urlData).getString("result"));
+                    popup.ai_score2 = fetchScore("SetNLP2/");
                     return;
                 } catch (Exception e) {
                     e.toString();
@@ -69,25 +79,9 @@
             case 1:
                 // SetNLP score
                 try {
-                    TodayNumberPopup host = popup;
-                    String numStr = String.format("%02d%02d%02d%02d%02d%02d", host.firstNumber, host.secondNumber,
-                            host.thirdNumber, host.fourthNumber, host.fifthNumber, host.sixthNumber);
-                    StringBuilder aiRankUrl = new StringBuilder();
-                    aiRankUrl.append(host.buildTitle());
-                    aiRankUrl.append("SetNLP/");
-                    aiRankUrl.append(numStr);
-                    InputStreamReader reader = new InputStreamReader(new URL(aiRankUrl.toString()).openConnection()
-                                     .getInputStream(), "UTF-8");
-                    String urlData;
-                    try {
-                        urlData = new BufferedReader(reader).readLine();
-                    } finally {
-                        reader.close();
-                    }
-                    new HashMap<>();
                     // Same request as mode 0 but on the SetNLP/ path, storing into ai_score
                     // instead of ai_score2.
-                    host.ai_score = Float.parseFloat(new JSONObject(urlData).getString("result"));
+                    popup.ai_score = fetchScore("SetNLP/");
                     return;
                 } catch (Exception e) {
                     e.toString();
@@ -97,15 +91,7 @@
             default:
                 // getTodayNumber
                 try {
-                    InputStreamReader reader = new InputStreamReader(
-                            new URL(popup.buildTitle() + "GetTodayNumber").openConnection()
-                                    .getInputStream(), "UTF-8");
-                    String jsonStr;
-                    try {
-                        jsonStr = new BufferedReader(reader).readLine();
-                    } finally {
-                        reader.close();
-                    }
+                    String jsonStr = readFirstLine(popup.buildTitle() + "GetTodayNumber");
                     JSONObject jSONObject = new JSONObject(jsonStr);
                     TodayNumberPopup host = popup;
                     // Fields are assigned one at a time. If a later key such as num4 is missing,
